In the handling of a navigation request, the rule for which landing target wins (CFI range, image name, text or page number) is written into the same `when` that writes the reader fragment's fields. The order of precedence therefore cannot be exercised without a live `ReaderFragment`, and it is easy to break while touching the state handling. Please separate the decision from its application, so that the choice can be tested with plain values and the outcome of each request is explicit. Results must stay exactly as they are, including the case of a request without any target.

For kind 0, `invoke` reads `page_num`, `text`, `cfi_range` and `image_name` into four loose locals. Further down, a `when` without a subject tests them in the order CFI range, image name, text, page number. Each branch both decides that its target wins and assigns a field on the fragment. If none is present, the `else` branch sets `fragment.lastPageIndex` to 0. The precedence rule therefore exists only as the order of side effects.

That is awkward because the rule is the one piece of real logic here, and it needs no fragment. It takes three nullable strings and an int and yields at most one target. As things stand, a test has to build a `ReaderFragment` with a working view model and then infer the choice from which field was assigned. The declarations are also far from the `when`, in a different order from the precedence, so a reader has to match them up by hand.

I want the choice to be a value. A small sealed type, `LandingTarget`, gets one case for each kind of target plus `None`, and its `choose` function holds the precedence. The listener passes the four bundle entries to `choose` and later switches on the result to store it. A sealed type suits this because the page number is an `Int` while the others are strings, and because the empty outcome gets a name instead of being whatever falls through to `else`.

I considered moving only the `when` into a helper method on the listener. That shortens `invoke`, but the helper still writes to the fragment, so the rule stays as hard to test as before. Passing the whole `Bundle` to `choose` is another option, but a local unit test would then need an Android implementation of `Bundle`. With plain parameters the key names stay in the listener, next to the other `bundle` reads, and the rule depends on nothing from Android.

Take a request whose `image_name` is "fig3.png", whose `text` is "Figure 3" and whose `page_num` is 12, with no `cfi_range`. The present `when` skips its first branch, assigns "fig3.png" to `fragment.pendingImageName` and ignores the text and the page number. With the new lines `choose` returns `ImageName("fig3.png")`, and the matching branch makes the same assignment. For a request with none of the four keys, `page_num` reads as -1 and the present code reaches `else`, which sets `lastPageIndex` to 0. The new code gets `None` and does the same.

The edges of the presence checks have to survive unchanged. An empty string is not null, so an empty `cfi_range` still wins over a usable image name. Only -1 means that the page number is absent, so 0 is still a valid target. Whether empty strings ought to count is a separate question, because it would alter what callers get. The position of the assignments matters too: I keep the `when` after `_locatorPair.value` is set to null and before `currentLocator2` is assigned, so observers of the fragment's state see the same sequence.

Little else has to move. `ReaderFragment` registers this class for "locator_selected" with kind 0 and for "page_selected" with kind 1, and both the constructor and the signature of `invoke` stay as they are. The new type is internal, which keeps it out of the public surface but within reach of tests in the same module. The class comment should say that at most one of the optional targets is kept, since that is otherwise only apparent from the branches.

A test should pin down `choose` directly. With all four values given it returns the CFI range, and dropping the leading candidate each time yields the image name, then the text, then the page number. Three nulls with -1 give `None`, while three nulls with 0 give `PageNumber(0)`. Because the cases with a value are data classes, these checks can be plain equality assertions. A separate check on the listener could confirm that each case reaches its own field, but that probably still needs a fragment.

@@ -6,7 +6,8 @@
 
 /**
  * Fragment result callback. Kind 0 handles a navigation request carrying a locator and optional
- * targets; any other kind only sets a page index.
+ * targets, of which [LandingTarget.choose] keeps at most one; any other kind only sets a page
+ * index.
  */
 class ReaderResultListener(private val fragment: ReaderFragment, private val kind: Int) : Function2<String, Bundle, Unit> {
     override fun invoke(requestKey: String, bundle: Bundle) {
@@ -14,11 +15,13 @@
             0 -> {
                 val locator = bundle.getParcelable<Locator>("locator")
                 // Missing int keys read as -1, which is treated as absent below.
-                val pageNumber = bundle.getInt("page_num", -1)
-                val text = bundle.getString("text")
+                val target = LandingTarget.choose(
+                    cfiRange = bundle.getString("cfi_range"),
+                    imageName = bundle.getString("image_name"),
+                    text = bundle.getString("text"),
+                    pageNumber = bundle.getInt("page_num", -1)
+                )
                 val initialTabIndex = bundle.getInt("initial_tab_index", -1)
-                val cfiRange = bundle.getString("cfi_range")
-                val imageName = bundle.getString("image_name")
                 val chapterId = bundle.getString("chapter_id")
                 // Note context is stored only when both the chapter id and the tab index are
                 // present.
@@ -36,15 +39,15 @@
                 // The page left's text is dropped, so a pick on that page reaches the landing
                 // check (ReaderFlowCollector kind 1) when the page reports the same text.
                 fragment.viewModel._locatorPair.value = null
-                // Only the first available target is kept for validation
-                when {
-                    cfiRange != null -> fragment.pendingCfiRange = cfiRange
-                    imageName != null -> fragment.pendingImageName = imageName
-                    text != null -> fragment.currentLabel = text
-                    pageNumber != -1 -> fragment.pendingPage = pageNumber
+                // Only the chosen target is stored for validation
+                when (target) {
+                    is LandingTarget.CfiRange -> fragment.pendingCfiRange = target.value
+                    is LandingTarget.ImageName -> fragment.pendingImageName = target.value
+                    is LandingTarget.Text -> fragment.currentLabel = target.value
+                    is LandingTarget.PageNumber -> fragment.pendingPage = target.value
                     // Nothing to check (a chapter from the contents): its page's change ends the
                     // loading (PageChangeListener).
-                    else -> fragment.lastPageIndex = 0
+                    LandingTarget.None -> fragment.lastPageIndex = 0
                 }
                 fragment.currentLocator2 = locator
                 fragment.setLoadingStatus("Navigating to locator", true)
@@ -67,4 +70,32 @@
         }
     }
 
+    /** What the page navigated to is checked against. */
+    internal sealed class LandingTarget {
+        data class CfiRange(val value: String) : LandingTarget()
+        data class ImageName(val value: String) : LandingTarget()
+        data class Text(val value: String) : LandingTarget()
+        data class PageNumber(val value: Int) : LandingTarget()
+        object None : LandingTarget()
+
+        companion object {
+            /**
+             * Returns the first target present, in the order of the parameters. A null string or
+             * a page number of -1 is absent.
+             */
+            fun choose(
+                cfiRange: String?,
+                imageName: String?,
+                text: String?,
+                pageNumber: Int
+            ): LandingTarget = when {
+                cfiRange != null -> CfiRange(cfiRange)
+                imageName != null -> ImageName(imageName)
+                text != null -> Text(text)
+                pageNumber != -1 -> PageNumber(pageNumber)
+                else -> None
+            }
+        }
+    }
+
 }
